Joining a game always connects to the fixed default port. The host a player types cannot carry a port, so a server on any other port cannot be reached from the client. Typing "localhost:4000" today is taken as a host name and fails to resolve.

The client should accept host:port, and [address]:port for IPv6 literals. When no port is given, it should still use the default port. A port that is not a number, or is out of range, should fail like any other connection problem, so joining reports it instead of crashing.

Right now the constructor copies the string it receives straight into `hostSite` and opens `new Socket (hostSite, PORT)`. The port comes only from `ConnectionConstants`, so every client connects to the same port. Game builds the connection with `new ServerConnection(this,s,player.name)`, and `s` is probably whatever the player typed as the server. That string is the only way a user can steer the connection. The fix therefore belongs in how this class reads that string. No second parameter is needed, and it must not force Game or the test helper to change how they call it.

The obvious reading of "localhost:4000" is to split at the colon. The catch is IPv6. A bare literal such as "::1" or "fe80::1" already works today as a host with the default port, and splitting at the last colon would quietly turn "::1" into host ":" and port 1. I follow the usual convention. A string with exactly one colon is host:port. A string that starts with "[" may carry a port after the closing "]". Anything with several colons and no brackets is left whole as a host. That way every string that works today keeps its meaning.

I put the splitting into a small shared helper, `portSeparator`, which returns the index of the colon that introduces the port, or -1. On top of it sit two package-private static methods. `hostOf` returns the part before that colon and strips surrounding brackets, so "[::1]" and "[::1]:4000" both give "::1". `portOf` returns the number after the colon, or `PORT` when there is none. Making them static and package-private lets a test in `game.net` check the parsing directly, without opening a socket. I considered a single method that sets both fields. But then the only way to test it would be through a real connection, and the lobby tests already need a server for that.

The constructor then sets `hostSite = hostOf (host)` and stores the number in a new `hostPort` field, and the socket opens on `hostSite, hostPort`. Keeping `hostSite` as the bare host means it still holds a plain host name, which is what the field name says. It no longer holds the raw input.

Bad ports need care. `Integer.parseInt` throws `NumberFormatException`, and a number outside 0 to 65535 makes the `Socket` constructor throw `IllegalArgumentException`. Both are unchecked. The constructor only declares `IOException`, and the caller that builds the connection probably handles only that. So I catch the parse failure and check the range myself, and both become an `IOException` naming the address. Since nothing else is sent before the socket opens, failing before the socket exists leaves nothing half-open. An empty port after the colon, as in "host:", falls back to `PORT`, the same as having no colon at all. Sign characters need no special case: "+80" parses to 80, and "-1" fails the range check.

Here are some concrete cases. "localhost:4000" today becomes a host lookup for the literal "localhost:4000" on `PORT`, which ends in an `UnknownHostException`. With the new parsing it gives host "localhost" and port 4000. "[::1]:4000" today is likewise an unresolvable name. It becomes host "::1" on port 4000. "::1" has two colons and no bracket, so `portSeparator` returns -1 and it stays host "::1" on `PORT`, exactly as before. "example.org:70000" now raises an `IOException` before any connection attempt, where otherwise it would reach `Socket` and throw the unchecked range error.

One behaviour does change visibly. "host:abc" used to fail as an unknown host and now fails as a bad port. Both are `IOException`, so callers see the same kind of failure, only with a clearer message. Nothing on the wire changes. The enter command and every later line are sent exactly as before, so no server needs updating.

The class comment says the constructor opens a socket "to the host on PORT". That is no longer the whole truth, so I rewrite that sentence to describe the host:port and bracketed forms and the fallback to `PORT`.

A test should check that `hostOf` and `portOf` give "localhost" and 4000 for "localhost:4000", "localhost" and `PORT` for "localhost", "::1" and `PORT` for "::1", and "::1" and 4000 for "[::1]:4000". It should also check that `portOf` on "host:" returns `PORT`, and that it throws `IOException` for "host:abc", "host:0" and "host:65536".

@@ -1,6 +1,8 @@
 /*
- * Client side of the line protocol. The constructor opens a socket to the host on PORT and sends
- * the enter command with the player's name, and start runs a reader thread. The send methods each
+ * Client side of the line protocol. The constructor opens a socket to the host and sends the enter
+ * command with the player's name, and start runs a reader thread. The host string may name a port
+ * as host:port, or as [address]:port for an IPv6 literal; without one, PORT is used. The send
+ * methods each
  * write one command line, tagged with the lobby id or seat this reader stored. run applies the
  * server's messages to the Game: ids, players added or removed, ready flags and the start signal.
  */
@@ -18,6 +20,7 @@
 public class ServerConnection extends Connection implements Runnable,ConnectionConstants
 {
   private String hostSite;
+  private int hostPort;
   private Thread t;
   private Game game;
   
@@ -34,9 +37,11 @@
   public ServerConnection(Game g,String host,String name)throws IOException
   {
   	game=g;
-    hostSite = host;
-    
-    Socket s = new Socket (hostSite, PORT);
+    // "host:port" or "[v6 address]:port" picks the port; otherwise PORT is used.
+    hostSite = hostOf (host);
+    hostPort = portOf (host);
+    
+    Socket s = new Socket (hostSite, hostPort);
     
     in = new DataInputStream (s.getInputStream ());
     
@@ -150,6 +155,52 @@
     }
   }
 
+  /**
+   * Index of the colon that introduces the port in address, or -1 if it names none. A bare IPv6
+   * literal has several colons and no brackets, so it is taken whole as a host.
+   */
+  static int portSeparator(String address)
+  {
+    if (address.startsWith ("["))
+    {
+      int close = address.indexOf (']');
+      if (close >= 0 && close + 1 < address.length () && address.charAt (close + 1) == ':')
+        return close + 1;
+      return -1;
+    }
+    int colon = address.indexOf (':');
+    if (colon >= 0 && colon == address.lastIndexOf (':')) return colon;
+    return -1;
+  }
+
+  /** The host part of address, without any port and without the brackets of an IPv6 literal. */
+  static String hostOf(String address)
+  {
+    int sep = portSeparator (address);
+    String host = sep < 0 ? address : address.substring (0, sep);
+    if (host.startsWith ("[") && host.endsWith ("]"))
+      host = host.substring (1, host.length () - 1);
+    return host;
+  }
+
+  /** The port named in address, or PORT if it names none. */
+  static int portOf(String address) throws IOException
+  {
+    int sep = portSeparator (address);
+    if (sep < 0 || sep == address.length () - 1) return PORT;
+    int port;
+    try
+    {
+      port = Integer.parseInt (address.substring (sep + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException ("bad port in " + address);
+    }
+    if (port < 1 || port > 65535) throw new IOException ("bad port in " + address);
+    return port;
+  }
+
   private void println(String s)
   {
     ((PrintStream)out).println (s);
